When loading incoming transfers fails, the dialog shows the same empty text as when there really are no transfers, and the message that comes with the failure is dropped. An owner with a bad connection is therefore told that nothing is waiting, and the dialog offers no way to try again.

A failed load should say that it failed, include the reason when there is one, and let the owner tap that text to load again. An ordinary empty result must keep its present text, and the notification button should still be rechecked in both cases.

The callback receives three values in `onResult`: `success`, `transfers` and `msg`. Only one combination gets its own treatment, namely a successful result with a non-empty list. Everything else goes to the `else` branch, which makes `tvDialogEmpty` visible and calls `checkIncomingTransfers`. The comment above the condition says this openly: an empty list is handled like a failure. `msg` is not used in that branch, so the reason for a failure is lost.

This matters because the two outcomes mean opposite things to the owner. An empty list means there is nothing to do, while a failed request means the state is unknown and goods may well be waiting for confirmation. The dialog should separate them, and since a failed fetch is often temporary, it should also offer a way to repeat it.

I split the `else` branch on `success`. For a successful result I keep the plain empty text, including when `transfers` is null, because that is what such a result shows today and nothing here suggests it is an error. For a failure I call a small helper that writes the error into `tvDialogEmpty` and attaches a click listener. The recheck of the notification button stays after the split, so it still runs for both outcomes.

A toast or a separate `AlertDialog` would also carry the message, but a toast disappears and leaves the misleading empty text behind, and a second dialog adds another window to dismiss. A dedicated retry button would need a layout change and another constructor parameter. Reusing `tvDialogEmpty` keeps the signatures of `LoadTransfersCallback` and `loadTransfers` as they are. The retry simply calls `loadTransfers` with the same views, so it reads the server URL and token from preferences again and shows the spinner as a first load does.

The cost of reusing the view is that its own text has to come back. That text is set outside this code, probably in the layout, so I should not copy it into a string here. Instead I remember it in a `LoadErrorTag` on the view when the error appears, and `clearLoadError` puts it back, hides the view and removes the listener. `setOnClickListener(null)` does not reset the clickable flag, so I set `isClickable` to false as well. The helper occupies the view's general `tag`; I expect nothing else uses it on this text view, but that is worth checking.

`clearLoadError` has to run both at the start of `loadTransfers` and at the start of each result. The first call covers a retry and the reload that follows a confirmed receive. The second covers overlapping loads: if one fetch fails and another then returns, the later result must not save the error text as if it were the empty text, nor leave an old error standing beside a fresh list. When no error is showing, the function finds no `LoadErrorTag` and returns without touching the view.

Take `onResult(false, null, "timeout")`. Today the owner sees the ordinary empty text and "timeout" appears nowhere. With the change the view reads "Gagal memuat transfer masuk: timeout", followed on the next line by "Ketuk untuk mencoba lagi", and a tap starts the load again. If `msg` is null or blank, the first line is just "Gagal memuat transfer masuk", without a dangling colon. For `onResult(true, emptyList(), null)` the ordinary empty text appears before and after the change, and tapping it does nothing new.

A test should pin down the failure text with and without a message, and the unchanged text for a successful empty list. It should also run a failure, a tap and then an empty success, and check that the original text is back and that the view is no longer clickable. Two failures in a row followed by an empty success are worth a case too, since that sequence would expose an error text saved by mistake. Finally, `checkIncomingTransfers` should be called once for each failed or empty result.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the incoming stock transfers dialog. loadTransfers shows the spinner, hides the
  * list and empty text, reads the server URL, token and store from preferences, and starts the
- * fetch. LoadTransfersCallback then fills the list or shows the empty text. Confirming a transfer
+ * fetch. LoadTransfersCallback then fills the list, shows the empty text, or, when the fetch failed,
+ * shows the reason in place of the empty text; tapping it loads again. Confirming a transfer
  * sends a receive request whose callback chain refetches products and finally calls loadTransfers
  * again.
  */
@@ -27,8 +28,10 @@
     override fun onResult(success: Boolean, transfers: List<IncomingTransfer>?, msg: String?) {
         activity.runOnUiThread {
             pbDialogLoading?.visibility = View.GONE
-            // An empty list is handled like a failure: the empty text appears and the notification
-            // button is rechecked.
+            // An overlapping load may have left its error behind; this result replaces it.
+            clearLoadError(tvDialogEmpty)
+            // An empty list shows the empty text, a failure shows its reason and offers a retry. The
+            // notification button is rechecked in both cases.
             if (success && transfers != null && transfers.isNotEmpty()) {
                 rvDialogTransfers?.visibility = View.VISIBLE
                 val adapter = IncomingTransfersAdapter(transfers) { transfer ->
@@ -49,7 +52,13 @@
                 }
                 rvDialogTransfers?.adapter = adapter
             } else {
-                tvDialogEmpty?.visibility = View.VISIBLE
+                if (success) {
+                    tvDialogEmpty?.visibility = View.VISIBLE
+                } else {
+                    showLoadError(tvDialogEmpty, msg) {
+                        loadTransfers(pbDialogLoading, tvDialogEmpty, rvDialogTransfers, activity)
+                    }
+                }
                 val btnNotif = activity.findViewById<ImageButton>(R.id.btnNotificationsOwner)
                 activity.checkIncomingTransfers(btnNotif)
             }
@@ -57,7 +66,34 @@
     }
 }
 
+// Marks the empty text view while it shows a load error and keeps the text it had before.
+private class LoadErrorTag(val emptyText: CharSequence)
+
+// Shows the load error in the empty text view. A tap on it calls onRetry.
+private fun showLoadError(tvDialogEmpty: TextView?, msg: String?, onRetry: () -> Unit) {
+    if (tvDialogEmpty == null) return
+    val title = "Gagal memuat transfer masuk"
+    val reason = if (msg.isNullOrBlank()) title else "$title: $msg"
+    tvDialogEmpty.tag = LoadErrorTag(tvDialogEmpty.text)
+    tvDialogEmpty.text = "$reason\nKetuk untuk mencoba lagi"
+    tvDialogEmpty.setOnClickListener { onRetry() }
+    tvDialogEmpty.visibility = View.VISIBLE
+}
+
+// Hides a load error and gives the view its empty text back. Does nothing when no error is shown.
+private fun clearLoadError(tvDialogEmpty: TextView?) {
+    if (tvDialogEmpty == null) return
+    val error = tvDialogEmpty.tag as? LoadErrorTag ?: return
+    tvDialogEmpty.tag = null
+    tvDialogEmpty.text = error.emptyText
+    tvDialogEmpty.setOnClickListener(null)
+    // Removing the listener does not reset the clickable flag.
+    tvDialogEmpty.isClickable = false
+    tvDialogEmpty.visibility = View.GONE
+}
+
 fun loadTransfers(pbDialogLoading: ProgressBar?, tvDialogEmpty: TextView?, rvDialogTransfers: RecyclerView?, activity: OwnerMainActivity) {
+    clearLoadError(tvDialogEmpty)
     pbDialogLoading?.visibility = View.VISIBLE
     tvDialogEmpty?.visibility = View.GONE
     rvDialogTransfers?.visibility = View.GONE
